When the help-seeking list comes back empty, the screen only shows the server's message, and the user must leave and reopen it to check again. Let a tap on that message reload the list from the start, with further pages loading normally once projects appear.

Today no_project is looked up and given no behaviour at that point. The comment in the list parser says an empty first page swaps the list for the server's message, so the user faces a plain text view. Pull-to-refresh is disabled as well, as the comment beside the list setup says, and would not help while the list is hidden. The only way to ask again is to leave the screen and come back, which is awkward when the emptiness is temporary.

I make the message itself the control, since it is what is shown in place of the list in that state. The tap goes through getData with the stored url_pre, the call I expect the screen already uses for its first load. That should bring the progress dialog, the page reset and the offline handling along, though I still have to check each of them. Enabling pull-to-refresh instead would change the list for everyone and still leave the empty state without a way out.

The tap alone is not enough. The branch for a non-empty page hides no_project, shows dragListView and calls onLoad, but does not turn load-more back on. An empty page probably turns it off, so a successful reload would leave the user stuck on the first page. I therefore enable it in that branch when type is 0, the value for a page that replaces the list. Take an empty reply, a tap, then a reply with 18 projects: under the present lines the tap does nothing; under the new ones the 18 rows appear and load-more is on. For a page arriving with type 1, the branch does what it does now.

If the reload is empty again, the message should simply stay and remain tappable. The server's wording is left alone, so nothing on screen announces the tap; I accept that for now. MainActivity2 and MainActivity_Cl only open the screen through an intent and are unaffected. A test should feed an empty first page, click no_project, answer with one project, and assert that a request for page 1 went out, the message is gone, the list is visible and a further page can be requested.

@@ -151,6 +151,15 @@
         top_right.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_title));
 
         no_project = (TextView) findViewById(R.id.no_project);
+        // The message takes the place of the list when page 1 is empty, so a tap on it is the way
+        // to ask for page 1 again without leaving the screen.
+        no_project.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getData(urlPreferences.getString("url_pre", ""));
+            }
+        });
 
         dragListView = (XListView) findViewById(R.id.draglistview);
         // Pull-to-refresh is disabled, which matches the empty onRefresh below.
@@ -281,6 +290,11 @@
                     adapter.notifyDataSetChanged();
                     no_project.setVisibility(View.GONE);
                     dragListView.setVisibility(View.VISIBLE);
+                    // An earlier empty page may have turned load-more off; a fresh first page with
+                    // projects makes later pages available again.
+                    if (type == 0) {
+                        dragListView.setPullLoadEnable(true);
+                    }
                     onLoad();
                 } else {
                     // Only an empty first page swaps the list for the server's message; an empty
